The home grid can only ever show one badge: the orders tile at a fixed index, with its count read from the saved "count_tz" value. Other tiles, such as messages or reviews, have no way to show a pending count, and the orders badge cannot be moved if the tile order changes. The screen that owns the grid should be able to say which tiles carry a badge and which saved value each one shows, or turn badges off. Today's behaviour must stay the default, so the orders tile keeps working with no change by its caller.

Right now getView reads the string stored under "count_tz" through SharedPreferencesSave for every row. It then shows it in tv_count only when position equals ORDER_POSITION, which is 3, and the value is neither "0" nor "". Both the tile and the preference key are fixed in the class. A caller that wants a badge on any other tile has nothing to adjust. A caller that reorders the grid so orders is no longer third gets the badge on the wrong tile, and nothing can be done about it without editing the adapter.

The need is a mapping from tile position to the preference key whose value that tile shows. I keep it in a HashMap<Integer, String> field. HashMap is already imported, and the grid holds only a handful of entries, so lookup cost does not matter. The constructor seeds the map with ORDER_POSITION mapped to "count_tz", which I name with a constant. That way the single existing caller, which only does new MainAdapter(this, list), gets exactly the badge it gets today without touching anything.

I considered another option: letting each item map carry its own badge key next to "name" and "icon". That would tie the badge to the entry rather than the index, which sounds nice. But it changes what the list entries are expected to hold, and the caller builds those maps elsewhere. Keeping the existing orders badge would then need either a change in the activity or a special case in the adapter. A setter on the adapter leaves the entry format alone and keeps the default inside the class.

So there are two public operations. setBadgeKey(position, key) puts a key on a tile. A null or empty key removes the tile from the map, so empty never reaches the preferences as a key name. clearBadgeKeys() drops every badge, including the default one. Both call notifyDataSetChanged, so the grid picks up the change right away. This fits the header comment's promise that a redraw is enough to refresh the badge, because the count is still read fresh on every getView.

The lookup moves into a private helper, getBadgeCount(position). It returns null when the tile has no key and otherwise returns the stored string, still with "0" as the default. getView then shows the badge when the result is non-null and is neither "0" nor "". The hiding path is unchanged: tv_count goes GONE on every row that does not qualify. A recycled view that showed a badge elsewhere is still cleared, which matters even more now that badges can sit on several tiles. One side effect is that positions without a key no longer touch SharedPreferencesSave at all, whereas today every row reads "count_tz".

Two examples. With the default setup and "count_tz" holding "5", position 3 shows "5" and position 2 hides its badge, both before and after the change. Now suppose the caller adds setBadgeKey(5, "count_msg") and "count_msg" holds "2". Today position 5 can never show anything. With the new lines it looks up "count_msg" and shows "2", while position 3 still shows "5". After clearBadgeKeys(), position 3 hides its badge even though "count_tz" still holds "5".

Edge cases. A position with no tile behind it, for example past getCount, can be stored harmlessly, because getView is never asked for it. Setting a key on position 3 replaces "count_tz" for that tile, which is how a caller moves or renames the orders badge. Calling setBadgeKey(3, null) turns the orders badge off without affecting any other tile. If the stored value were ever null, today's count.equals would throw. The new null check hides the badge instead. With the "0" default this probably never happens, so callers should not notice any difference there.

Several comments also have to change so they stay true. The file header speaks only of "count_tz", the class Javadoc says the orders tile at index 3 shows the count, and the example comment in getView reasons purely in terms of position 3. I reword them to describe the configurable mapping, with "count_tz" on index 3 as the default. ORDER_POSITION stays as the default position, so its meaning does not change.

Nothing else in the program has to move. The constructor signature, getCount, getItem, getItemId and the ViewHolder are untouched. The badge text and the GONE/VISIBLE rule are unchanged too, and the stored key "count_tz" keeps its name, so whatever writes it keeps working. Any new badge key is one the caller chooses and stores itself, so no saved data changes shape.

A test should pin down several things. A freshly built adapter shows the stored "count_tz" value on position 3 and nothing elsewhere. setBadgeKey on another position makes that tile show its own key's value. A null or empty key removes the badge. clearBadgeKeys hides every badge, including on position 3. Finally, a recycled view moved from a badged tile to an unbadged one ends with tv_count GONE.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of tiles from maps that each hold an icon id and a name, and reuses tile views
- * through a three-view ViewHolder. The badge count is read from SharedPreferencesSave on every
- * getView, so after the stored "count_tz" changes, a notifyDataSetChanged is enough to redraw the
- * badge.
+ * through a three-view ViewHolder. Each badged tile has a preference key; its count is read from
+ * SharedPreferencesSave on every getView, so after a stored count (by default "count_tz") changes,
+ * a notifyDataSetChanged is enough to redraw the badge.
  */
 package com.app.bailingo2ostore.adapter;
 
@@ -21,15 +21,21 @@
 import java.util.HashMap;
 
 /**
- * 主界面九宫格: each entry has "name" and "icon" (a drawable id). The orders tile (index 3) shows
- * the new-order count saved under "count_tz"; "0" hides it.
+ * 主界面九宫格: each entry has "name" and "icon" (a drawable id). A tile shows a badge when a
+ * preference key is set for its position; the badge shows the string saved under that key, and
+ * "0" or "" hides it. By default only the orders tile (index 3) has a badge, reading "count_tz".
  */
 public class MainAdapter extends BaseAdapter {
 
 	/** 订单管理的位置 */
 	private static final int ORDER_POSITION = 3;
 
+	/** 订单管理角标默认读取的 key */
+	private static final String DEFAULT_BADGE_KEY = "count_tz";
+
 	private Context mContext;
+	/** 格子位置 -> 角标数量的 key */
+	private HashMap<Integer, String> mBadgeKeys = new HashMap<Integer, String>();
 	private ArrayList<HashMap<String, Object>> mList;
 	private LayoutInflater mInflater;
 
@@ -37,6 +43,7 @@
 		this.mContext = context;
 		this.mList = list;
 		mInflater = LayoutInflater.from(context);
+		mBadgeKeys.put(ORDER_POSITION, DEFAULT_BADGE_KEY);
 	}
 
 	@Override
@@ -52,6 +59,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 让某个格子显示角标: the count is read from the string saved under key. A null or empty key
+	 * takes the badge off that tile. The grid is redrawn at once.
+	 */
+	public void setBadgeKey(int position, String key) {
+		if (key == null || key.length() == 0) {
+			mBadgeKeys.remove(position);
+		} else {
+			mBadgeKeys.put(position, key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 去掉所有角标, including the default one on the orders tile. */
+	public void clearBadgeKeys() {
+		mBadgeKeys.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,10 +99,10 @@
 		holder.img_icon.setImageResource((Integer) map.get("icon"));
 		holder.tv_icon_name.setText((String) map.get("name"));
 		// A recycled view may have shown the badge, so every row sets it.
-		String count = SharedPreferencesSave.getInstance(mContext).getStringValue("count_tz", "0");
-		// For example, count "5" on position 3 shows "5", the same count on position 2 hides the
-		// badge, and "0" or "" on position 3 hides it too.
-		if (position == ORDER_POSITION && !count.equals("0") && !count.equals("")) {
+		String count = getBadgeCount(position);
+		// For example, with the default keys count "5" on position 3 shows "5", the same count on
+		// position 2 hides the badge (no key there), and "0" or "" on position 3 hides it too.
+		if (count != null && !count.equals("0") && !count.equals("")) {
 			holder.tv_count.setText(count);
 			holder.tv_count.setVisibility(View.VISIBLE);
 		} else {
@@ -86,6 +112,15 @@
 		return convertView;
 	}
 
+	/** 返回该位置角标的数量, or null when the tile has no badge key. */
+	private String getBadgeCount(int position) {
+		String key = mBadgeKeys.get(position);
+		if (key == null) {
+			return null;
+		}
+		return SharedPreferencesSave.getInstance(mContext).getStringValue(key, "0");
+	}
+
 	class ViewHolder {
 		ImageView img_icon;
 		TextView tv_icon_name;
